The await helper in the theme content tests cannot tell "no answer yet" from "the call succeeded with null data". A success without data makes it spin the full ten seconds and hand back null. A call that never answers also just yields null, and the test then dies later in a cast or a NullPointerException that says nothing about the request. The tests should fail at once with a clear message when no callback arrives in time, or when a call answers twice. They should also pin down that a call to a stopped server still answers through onError.

Today await stores the answer in a one-slot Object array and treats null in that slot as "nothing yet". The loop idles the main looper in 20 ms steps while box[0] == null and the ten-second deadline has not passed, then returns box[0]. The comment above the box admits the weakness: a success carrying null data looks like a timeout. That null is also all a real timeout gives back. Nothing fails at the point where the request went wrong.

I can see two concrete consequences. Take a call whose server answer parses to ResultData with data == null. The callback sets box[0] = null, the loop keeps polling for the whole 10000 ms, and await returns null. The test is ten seconds slower and still gets a value it cannot tell apart from silence. Now take a call that never calls back. After ten seconds await returns null. In the first test, categories.size() then throws a NullPointerException. In install, theme.download_url throws one. Neither message names the call or says that the problem was a missing callback.

There is a quieter case as well. Each callback asserts that it runs on the main looper. If RequestManager delivered on a background thread, that assertSame would throw on the background thread and be lost there, and the box would stay empty. Under the present code this also ends as a silent null after ten seconds.

What I want is a slot that starts with a value no callback can produce. I'll use a private static final sentinel, PENDING, a plain new Object(). The box starts as {PENDING}, and the loop runs while box[0] == PENDING. onSuccess can then store null data and the loop stops at the next check, so await returns null at once. If the deadline passes with the box still PENDING, await calls fail with a message that gives the timeout. I'll lift the 10000 into a TIMEOUT_MS constant so that the loop and the failure message agree on it.

The other shape the code suggests is a CountDownLatch or a boolean "answered" flag next to the box. A latch does not fit here. The callbacks only run when the test thread itself idles the main looper, so blocking on a latch would deadlock. A separate flag would work, but it splits one state across two arrays. The sentinel keeps the single box and the existing loop shape, and only the comparisons change.

Because the slot now holds PENDING until the first answer, each callback can also check that it is the first one. Each callback asserts assertSame("a second callback arrived", PENDING, box[0]) before storing. A call that reported both success and error in one idle pass would throw out of idle(). A late second callback for an earlier call would run during some later await's idling. It would throw there too, because it still closes over its own box, which is no longer PENDING. That turns a double delivery from silently overwritten into a visible failure.

Nothing about what await returns for a normal answer changes. Success still returns ((ResultData<?>) result).data, and onError still returns the string "error". So every existing comparison, such as assertEquals("error", await(api.getTheme("no_such_key"))), keeps meaning the same thing. The only differences are that null data now comes back immediately and that a timeout fails instead of returning null. The two comments that describe the old null convention become false, so I rewrite them. The javadoc on await should say that it fails on a timeout or on a second callback.

Since await can now legitimately return null for a successful call, the places that dereference its result should say so when that happens. install casts to Theme and reads download_url. I'll put assertNotNull with the key in the message before that, so a theme that arrives without data names itself. The categories result in the first test gets the same kind of assertion before size() is called. These are sharper checks, and no existing assertion is loosened.

The case the old helper could never express is "the server is gone". I'll add a test that stops the server and then expects "error" from getCategories and from getTheme("wind"). The api field is built in a field initializer before startServer writes PREF_SERVER, and the field comment points out that ordering. So RequestManager probably reads the preference on each request, and the stopped port then refuses the connection. That it routes such an IO failure to onError still has to be checked by running the test. If it does not, the new await now reports that as a clear timeout failure instead of returning null.

Stopping the server inside a test means @After must not stop it again. The test sets server to null after stopping it, and stopServer only calls stop when server is non-null. I add a short comment explaining the guard. Every other test leaves the field set, so their teardown is exactly as before.

To compare behaviour: for getThemes("hot", 3) the server sends an empty list, the box gets that list, and await returns it at once, as it does now. For a success whose data is null, the present code waits 10000 ms and returns null, while the new code returns null on the first idle that delivers it. For a call that never answers, the present code returns null after 10000 ms. The new code fails after TIMEOUT_MS with "no callback within 10000 ms". For a call that answers twice, the present code keeps the last value, and the new code fails with "a second callback arrived".

@@ -49,6 +49,10 @@
      * server preference.
      */
     private final RequestManager.Api api = RequestManager.getInstance().getApi();
+    /** Marks a box that no callback has filled yet, so a success carrying null data is told apart. */
+    private static final Object PENDING = new Object();
+    /** How long await waits for a callback before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -60,37 +64,47 @@
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    /** The call's data, or "error" when it ends in onError; callbacks come through the main looper. */
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) server.stop();
+    }
+
+    /**
+     * The call's data, or "error" when it ends in onError; callbacks come through the main looper.
+     * Fails the test when no callback arrives within TIMEOUT_MS or when a second one arrives.
+     */
     private Object await(ApiCall<?> call) throws Exception {
-        // A one-element array lets the anonymous callback hand a value back; null means no answer
-        // yet, so a success carrying null data would look like a timeout.
-        Object[] box = new Object[1];
+        // A one-element array lets the anonymous callback hand a value back; PENDING means no
+        // answer yet, so a success carrying null data comes back as null and is not mistaken for
+        // a timeout.
+        Object[] box = {PENDING};
         call.enqueue(new RequestManager.Callback() {
             public void onSuccess(ApiCall c, Object result) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                assertSame("a second callback arrived", PENDING, box[0]);
                 box[0] = ((ResultData<?>) result).data;
             }
 
             public void onError() {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                assertSame("a second callback arrived", PENDING, box[0]);
                 box[0] = "error";
             }
         });
-        // Polls for up to 10 seconds in 20 ms steps; if no callback has fired by then, the result
-        // is null.
-        for (long end = System.currentTimeMillis() + 10000; box[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls for up to TIMEOUT_MS in 20 ms steps.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; box[0] == PENDING && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs whatever is queued on the main looper, so a callback posted there can fill the
             // box.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A callback that ran off the main looper throws where nobody sees it and leaves the box
+        // empty, so it ends here as well.
+        if (box[0] == PENDING) fail("no callback within " + TIMEOUT_MS + " ms");
         return box[0];
     }
 
     private ThemeSkin install(ThemeManager manager, String packageName, String key) throws Exception {
         Theme theme = (Theme) await(api.getTheme(key));
+        assertNotNull("theme " + key + " came back without data", theme);
         try (InputStream in = new URL(theme.download_url).openStream()) {
             // A null packageName installs under the theme's own pkg_name; the second test passes
             // the app's package name to override it.
@@ -102,6 +116,7 @@
     @SuppressWarnings("unchecked")
     public void answersFromTheServerDataPageByPageAndUnknownKeysEndInError() throws Exception {
         List<Category> categories = (List<Category>) await(api.getCategories());
+        assertNotNull("categories came back without data", categories);
         assertEquals(3, categories.size());
         assertEquals("Hot", categories.get(0).name);
         // Page 1 holds 4 themes, page 2 holds 2 and page 3 none, so the data file's page size is 4
@@ -120,6 +135,16 @@
         assertEquals("error", await(api.getTheme("no_such_key")));
         assertEquals("error", await(api.getThemes("no_such_tab", 1)));
         assertEquals(14, ((ZalleRioEntity) await(api.getCoolFonts("1"))).getList().size());
+    }
+
+    @Test
+    public void aStoppedServerEndsInErrorRatherThanSilence() throws Exception {
+        // The api reads the server preference per request, so the same port now refuses the
+        // connection; each call must still answer, through onError, within the timeout.
+        server.stop();
+        server = null;
+        assertEquals("error", await(api.getCategories()));
+        assertEquals("error", await(api.getTheme("wind")));
     }
 
     @Test
